The refund detail screen spells out the same image loading steps three times, once per picture slot, so any tweak to how refund pictures load must be repeated and can easily drift. Those steps should exist once, with the screen behaving exactly as today.

When a refund record arrives, the response callback handles imgUrl1, imgUrl2 and imgUrl3 in three consecutive blocks. Each checks that the path is non-empty, passes it through ossUtils.getUrl, hands the result to Glide with centerCrop and targets its own ImageView. Only the path and the view differ. Adding a placeholder or changing the scaling therefore means three matching changes, and missing one would make a single slot behave differently from its neighbours.

I want one private method on the activity that takes a path and a view, with the callback calling it three times. The emptiness check belongs inside it, because it is repeated just as the Glide chain is, and leaving it at the call sites would keep half the duplication. A loop over two parallel arrays would also work, but it hides which path goes with which view, whereas three short calls keep each pair readable. Inside a method of the activity, Glide.with can take plain this, which is the same object as the qualified OrderReFundDetailActivity.this needed within the anonymous callback.

Take a record with imgUrl1 as "refund/a.jpg", imgUrl2 as "" and imgUrl3 as null. Today the first block loads the converted path into ivImage1, and the other two conditions are false, so ivImage2 and ivImage3 are untouched. With the shared method, the first call passes the check and makes the same Glide request, while the other two calls return having done nothing. With all three paths filled, the requests still start in the order one, two, three.

The comment above the image code describes loading only non-empty paths, the address conversion and the cropping. All of that remains true, so it can stay. The method is private, so the screens that open this activity are unaffected. A test should pin down the pairing of path to view, since a swapped argument is the likeliest slip, and that an empty or null path starts no load.

@@ -145,24 +145,9 @@
                                     // leaves the other two as laid out. ossUtils.getUrl turns the
                                     // stored path into the address Glide loads, and centerCrop
                                     // fills the view.
-                                    if (!TextUtils.isEmpty(res.data.imgUrl1)){
-                                        Glide.with(OrderReFundDetailActivity.this)
-                                                .load(ossUtils.getUrl(res.data.imgUrl1))
-                                                .centerCrop()
-                                                .into(ivImage1);
-                                    }
-                                    if (!TextUtils.isEmpty(res.data.imgUrl2)){
-                                        Glide.with(OrderReFundDetailActivity.this)
-                                                .load(ossUtils.getUrl(res.data.imgUrl2))
-                                                .centerCrop()
-                                                .into(ivImage2);
-                                    }
-                                    if (!TextUtils.isEmpty(res.data.imgUrl3)){
-                                        Glide.with(OrderReFundDetailActivity.this)
-                                                .load(ossUtils.getUrl(res.data.imgUrl3))
-                                                .centerCrop()
-                                                .into(ivImage3);
-                                    }
+                                    loadRefundImage(res.data.imgUrl1, ivImage1);
+                                    loadRefundImage(res.data.imgUrl2, ivImage2);
+                                    loadRefundImage(res.data.imgUrl3, ivImage3);
 
                                     // Only statuses 1 (waiting to be handled) and 2 (handled) set
                                     // a label. Any other value leaves tvStatus unchanged.
@@ -197,4 +182,10 @@
                 });
     }
 
+    private void loadRefundImage(String path, ImageView imageView) {
+        if (!TextUtils.isEmpty(path)){
+            Glide.with(this).load(ossUtils.getUrl(path)).centerCrop().into(imageView);
+        }
+    }
+
 }
